When matching non-skill equipment is folded into the shared "any" entry for its slot, the fold uses a stored defense of 0 to mean "this slot's any entry has not been added yet". An item whose defense really is 0 therefore leaves the slot looking unused. The next foldable item with the same slot adds the same any entry to the result again. The search then sees duplicate rows and repeats the same combinations. Each slot's any entry should appear at most once per result, whatever the folded items' defense. It should still carry the highest defense among them.

The folding branch of subset runs when no siboParam is given, the list is not the weapon list and the search asks for matome. It walks every item that passes param.isTarget. It keeps null entries, items with a searched skill and fixed items unchanged. Every other item stands in for a whole slot class. That item is replaced by the static AnyEquip from MHConst.ANY_EQUIP for its part and slot, and that entry is added to the result once. Its defense is raised to the highest defense among the items it replaces. The bookkeeping lives in the private anyEquipDefense array on the result list, indexed by slot.

That one array has two jobs. It holds the highest defense seen so far for a slot. Its value 0 is also the marker for "nothing added yet for this slot". The branch tests result.anyEquipDefense[slo] == 0 to decide whether to add ae. After adding, it writes aequip.defense into the array. When that defense is 0, the written value equals the marker, and the slot still looks untouched.

Take three foldable items of one part, all with slot 1 and no searched skill, with defenses 0, 0 and 12, in that order. Today the first one finds anyEquipDefense[1] at 0, adds ANY_EQUIP[bui][1], sets its defense to 0 and stores 0. The second one finds 0 again and adds the same object a second time. The third one also finds 0, adds the object a third time and sets its defense to 12. The result holds the same AnyEquip three times. The final defense of 12 is right, but the list is wrong.

The duplicates matter downstream. The point matrix is probably built from these subsets, since getPointList turns each entry into a row with the slot count and skill points. Three identical rows for one any entry make the search try the same placeholder three times. Every combination that uses it comes out three times, and the work grows with it. The search probably also treats each row as a separate candidate, so the results shown to the user would carry repeats that differ only in which copy of the any entry they used.

Nothing in the fold rules out a defense of 0. Items reach the fold only if they are not null, carry no searched skill and are not fixed. Their defense comes from whatever the data file gives, and the branch never filters on it. So the marker can be hit by real data, not only by a broken file.

The cleanest fix separates the two jobs. "Has this slot's any entry been added" becomes its own per-slot boolean array next to anyEquipDefense, sized 4 like it because slots run from 0 to 3. The add branch tests and sets that flag. anyEquipDefense keeps only the highest defense seen. The else-if that raises the defense stays as it is. It only runs once the entry is in the list, and it overwrites ae.defense only when a strictly higher defense turns up.

An alternative is to start anyEquipDefense at -1 for every slot and test for -1 instead of 0. That also works, but the array would still encode two things in one number, and it needs a fill step in the field setup. Another alternative is to ask result.contains(ae). That scans the whole list for every folded item, and it depends on AnyEquip's equality, which I would have to check in the util classes first. A flag per slot says exactly what the branch needs to know. It costs one array on each AEquips instance.

With the flag, the same example runs differently. The first item finds anyEquipAdded[1] false, adds ANY_EQUIP[bui][1], sets the flag and stores defense 0. The second item sees the flag set. Its defense of 0 is not greater than the stored 0, so it is dropped, as the "それ以外は破棄" comment says. The third item also sees the flag set. Its defense of 12 is greater than 0, so ae.defense and anyEquipDefense[1] become 12. The result holds the any entry once, with defense 12. The common case of a first item with defense 30 and a later one with 20 behaves as before: one entry added, defense 30, the second item discarded.

The early continue for slot-0 items without the baika flag stays before the new test. Those items still never set the flag and never add anything. A flagged slot-0 item still folds into index 0 and now sets anyEquipAdded[0]. The siboParam branch, the plain filtering branch and the weapon list do not touch either array, so their output does not change. The flag is an instance field on the result built inside subset, like anyEquipDefense. Each call starts with all four slots unmarked, and separate calls cannot see each other's flags.

One older weakness stays as it is: the AnyEquip objects are shared statics, so each call still overwrites their defense. That is what the existing comment already says, and it is out of scope here. The point of this fix is only that the entry gets added once. The field comment on anyEquipDefense does need rewording, though. It currently says 0 means "not added yet", which stops being true once the flag exists. It should say the array holds the highest defense, and that whether a slot's entry was added is tracked on its own because a defense of 0 is valid. Callers see no change in types or names: subset still returns AEquips, and getAnyEquip and getPointList are untouched.

A test should build an AEquips by hand with several foldable items of one part and slot. The first of them should have defense 0 and a later one a higher defense. Running subset with matome on and no siboParam should then give exactly one occurrence of that slot's AnyEquip, with defense equal to the highest folded defense. A second case with every folded item at defense 0 should also give one entry at 0. A third case should cover two different slots to show the flags are kept per slot. A regression case with all defenses positive should give the same list as before.

@@ -23,10 +23,16 @@
 public class AEquips extends ArrayList<AEquip> {
 
 	/**
-	 * Holds the highest defense seen per slot (0 to 3) while subset folds items; 0 means that
-	 * slot's AnyEquip has not been added yet.
+	 * Holds the highest defense seen per slot (0 to 3) while subset folds items. Whether a slot's
+	 * AnyEquip has been added is kept in anyEquipAdded, because a folded item may have a defense
+	 * of 0.
 	 */
 	private int[] anyEquipDefense = new int[4];
+
+	/**
+	 * Whether subset has already added the AnyEquip of each slot (0 to 3) to this list.
+	 */
+	private boolean[] anyEquipAdded = new boolean[4];
 
 	private boolean isBuki = false;
 
@@ -103,8 +109,11 @@
 							// The AnyEquip is a shared static entry per part and slot, so its
 							// defense is overwritten on each call and ends as the highest defense
 							// among the folded items.
-							if(result.anyEquipDefense[slo] == 0){
+							// Each slot's AnyEquip is added only once, even when the first folded
+							// item has a defense of 0.
+							if(!result.anyEquipAdded[slo]){
 								result.add(ae);
+								result.anyEquipAdded[slo] = true;
 								ae.defense = aequip.defense;
 								result.anyEquipDefense[slo] = aequip.defense;
 							}else if(result.anyEquipDefense[slo] < aequip.defense){
